Typing two quick spaces after a word should end the sentence, the way most phone keyboards do: the first space turns into a period followed by a space. Today the key handler has no such behaviour, and each space press simply sends another space. Users who type fast have to switch to the symbol keys for every full stop. The option should be off by default, so nothing changes for anyone who does not turn it on, and the host should be able to turn it on and adjust how quickly the second space must follow.

Right now a short space press ends up in the last branch of onKeyHandle. The space is first offered to the automata through keyInToComposition. If that gives a buffer, sendKeyResult posts it. If it gives null, the automata is reset and either resetRunnable runs (when a multitap was running) or onSendKey posts the raw key code. Nothing in the handler remembers what the previous press did, so the second of two quick spaces gets exactly the same treatment as the first and becomes a second space.

The feature needs two things. It needs memory of the recent presses, and a point in the space branch where that memory can swap the previous space for a period. The handler already has the pieces for the output side. onDelCharacters posts a delete-before-send of a given count. sendStringWithAutomata with an empty string commits whatever is composing. sendStringWithAutomata with real text sends it as a string. All of these go through postToHandler, so they run in the order they were posted. To replace the space I commit first, then delete one character, then send ". ". The commit step matters when the automata took the first space into its result instead of letting it go out as a raw key. Committing before deleting means the delete removes committed text and does not fight a live composition.

For the memory I keep two fields. One flag says the last handled key typed a character. One timestamp records the uptime of a space typed right after such a character, or 0 when there is none. Only a space after a character counts. Without that rule, three spaces in a row, or a space after enter or delete, would also turn into a period, and that is not what people expect. Uptime from SystemClock is the right clock because wall time can jump. It means one new import from android.os, next to Handler and HandlerThread.

Resetting this state is the delicate part, because onKeyHandle has many early returns and branches: symbol-more labels, the settings jamo, page keys, function keys and so on. Clearing the state in each of them would be easy to get wrong. So at the top of onKeyHandle, right after hideKeyboardModal, I read both values into locals and clear the fields. Every press therefore consumes the state, and only the paths that really type a character or a space set it again. Any key I do not mark, whether delete, enter, shift, language or a symbol-more action, breaks the double-space sequence without extra code. onStringKeyPressed bypasses onKeyHandle. It also ends any multitap, so it clears the state as well, and an inserted sentence followed by one space is not mistaken for a word.

Three paths mark a character. The first is the ordinary character branch, for both short and long presses, placed after releaseShiftAndRedraw. The second is the long-pressed jamo that the automata accepts, just before its return. The third is a multitap tap, just before its return. Multitap needs extra care. When space follows a multitap, the raw path runs resetRunnable, which only commits the multitap text and sends no space. Such a space must not count as the first space. Instead it should carry the character state forward, so the next space is treated as the first one. When wasMultiTap is set and keyInsertResult is null, I set lastKeyWasCharacter back to true instead of stamping the time. That matches what ends up in the editor: a character, then one real space, then a second one that turns into a period.

The check itself sits at the start of the final else branch and applies only to KEYCODE_SPACE. That branch is reached by short presses of space, delete and enter, and by a long press of delete. A long press of space goes to its own branch and stays untouched, so the configured space menu keeps working. The check asks that the option is on, that a timestamp exists, and that now minus that timestamp is no larger than the configured interval. When all three hold, the helper posts the three sends and the method returns. The state stays cleared, because it was cleared at the top. A third quick space therefore adds a normal space after the period and does not start another conversion.

I considered doing the replacement in the IME: look at the text before the cursor and check for a letter followed by a space. That would be more exact. But this handler has no access to the editor text, and the handler is where every key press is already classified. Tracking key history here keeps the feature inside this file and uses only the send primitives that already exist. The cost is that the handler trusts its own history. If the cursor moves between the two spaces, the conversion can still happen. The short time window keeps that case rare.

The option is a plain setter pair on the handler, off by default. KeyboardConfig probably stores many user settings, but adding a stored preference there would mean a new saved key, and that is out of scope here. Whoever owns the handler can read its own setting and pass it in. The interval setter takes milliseconds. A zero or negative value falls back to the default of 500 ms, so a bad value cannot quietly disable the window or make it meaningless. Turning the option off also clears the tracked state, so turning it back on later cannot act on an old timestamp.

The marking for the first space comes after the existing automata and raw-send logic and does not change what that logic sends. Only KEYCODE_SPACE with previousWasCharacter is recorded. A delete in the same branch records nothing, and since the fields were cleared at the top, the sequence is broken.

Example one. The option is on with the default 500 ms window, on a keyboard whose automata returns null for space. The user types "a", a space at t=1000, and a space at t=1300. Today the editor ends with "a" and two spaces. With the change, the first space stamps 1000. The second sees 1300 − 1000 = 300, which is within 500, so the IME receives a commit, a one-character delete and ". ". The editor shows "a. ". With the second space at t=1600 instead, 600 exceeds 500, so the second space goes out as a raw key, and because the previous key was a space and not a character, nothing new is stamped.

Example two. The option is off. Every call takes the same path as today, because isDoubleSpacePeriod returns false before looking at any time. The only new work is reading the uptime and setting a few fields on each press.

Tests should pin down several cases: character, space, space within the window gives a period; the same outside the window gives two spaces; space, space, space after a character converts only once; space, space with no character before stays as is; delete or enter between the character and the spaces prevents conversion; a multitap followed by a committing space and then two quick spaces converts on the last one; the option off never converts; and a non-positive interval falls back to 500.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +59,69 @@
      */
     private InputBuffer sendResult;
 
+    /**
+     * Default longest gap, in milliseconds, between two space presses that still turns the first
+     * space into a period.
+     */
+    public static final long DEFAULT_DOUBLE_SPACE_PERIOD_INTERVAL = 500L;
+    /**
+     * When on, a second short space press that quickly follows a space typed right after a
+     * character replaces that space with ". ". Off by default.
+     */
+    private boolean doubleSpacePeriodEnabled = false;
+    private long doubleSpacePeriodInterval = DEFAULT_DOUBLE_SPACE_PERIOD_INTERVAL;
+    /**
+     * True when the last handled key typed a character through the character, long-pressed jamo
+     * or multitap paths of onKeyHandle.
+     */
+    private boolean lastKeyWasCharacter;
+    /**
+     * Uptime of the last space typed right after a character, or 0 when there is none.
+     */
+    private long lastSpaceAfterCharacterTime;
+
+    public void setDoubleSpacePeriodEnabled(boolean enabled) {
+        doubleSpacePeriodEnabled = enabled;
+        if (!enabled) {
+            clearDoubleSpaceState();
+        }
+    }
+
+    public boolean isDoubleSpacePeriodEnabled() {
+        return doubleSpacePeriodEnabled;
+    }
+
+    /**
+     * Sets the longest gap between the two spaces. Values of 0 or less fall back to
+     * DEFAULT_DOUBLE_SPACE_PERIOD_INTERVAL.
+     */
+    public void setDoubleSpacePeriodInterval(long intervalMillis) {
+        doubleSpacePeriodInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_DOUBLE_SPACE_PERIOD_INTERVAL;
+    }
+
+    public long getDoubleSpacePeriodInterval() {
+        return doubleSpacePeriodInterval;
+    }
+
+    private void clearDoubleSpaceState() {
+        lastKeyWasCharacter = false;
+        lastSpaceAfterCharacterTime = 0L;
+    }
+
+    private boolean isDoubleSpacePeriod(long previousSpaceTime, long now) {
+        return doubleSpacePeriodEnabled && previousSpaceTime > 0 && now - previousSpaceTime <= doubleSpacePeriodInterval;
+    }
+
+    /**
+     * Commits any composition, deletes the space typed before and sends ". " in its place. All
+     * three go through postToHandler, so they reach the IME in this order.
+     */
+    private void sendDoubleSpacePeriod(Automata automata) {
+        sendStringWithAutomata("", automata);
+        onDelCharacters(1);
+        sendStringWithAutomata(". ", null);
+    }
+
     public KeyInputHandler(ImeCommon ime) {
         this.ime = ime;
         resetRunnable = new Runnable() {
@@ -335,6 +399,13 @@
 
         // Any key press first closes an open modal.
         hideKeyboardModal();
+
+        // Every press consumes the double-space state: what the previous press left is read here
+        // and cleared, and only the branches below that type a character or a space set it again.
+        final long now = SystemClock.uptimeMillis();
+        final boolean previousWasCharacter = lastKeyWasCharacter;
+        final long previousSpaceTime = lastSpaceAfterCharacterTime;
+        clearDoubleSpaceState();
 
         KeyboardViewContainer container = codePanel.getContainer();
         KeyboardView keyboardView = container.getKeyboardView();
@@ -395,6 +466,8 @@
             String text = result.mString;
 
             sendMultitapResult(text);
+            // A multitap tap counts as typing a character for the double-space period.
+            lastKeyWasCharacter = true;
             // Multitap keys never reach the code dispatch below.
             return;
         } else {
@@ -477,6 +550,7 @@
                         if (result != null) {
                             // 조합에 글자를 추가할 수 있다면 다른 처리없이 바로 처리한다.
                             sendKeyResult(result);
+                            lastKeyWasCharacter = true;
                             return;
                         }
                     }
@@ -560,6 +634,7 @@
                 }
                 // 다른 키들이 들어 왔을때 쉬프트 해제를 해야한다.
                 releaseShiftAndRedraw(keyboardView);
+                lastKeyWasCharacter = true;
             }
         } else if (key.codeInt == KeyEvent.KEYCODE_SPACE && longPressed) {
             // The long-press label is sent before the configured menu action opens.
@@ -572,6 +647,12 @@
             // Reached by short presses of space, delete and enter, and also by a long press of
             // delete. Enter never goes to the automata. Space and delete are offered to it first,
             // so delete can edit the current composition.
+            // A quick second space after a space that followed a character replaces that space
+            // with ". " when the option is on, and nothing else is sent for this press.
+            if (key.codeInt == KeyEvent.KEYCODE_SPACE && isDoubleSpacePeriod(previousSpaceTime, now)) {
+                sendDoubleSpacePeriod(automata);
+                return;
+            }
             InputBuffer keyInsertResult = null;
             if (key.codeInt != KeyEvent.KEYCODE_ENTER) {
                 keyInsertResult = keyInToComposition(automata, key);
@@ -593,6 +674,15 @@
                     onSendKey(key.codeInt);
                 }
 
+            }
+            // Remember a space typed right after a character. A space that only commits a multitap
+            // types no space, so the character state carries over to the next space instead.
+            if (key.codeInt == KeyEvent.KEYCODE_SPACE && previousWasCharacter) {
+                if (wasMultiTap && keyInsertResult == null) {
+                    lastKeyWasCharacter = true;
+                } else {
+                    lastSpaceAfterCharacterTime = now;
+                }
             }
         }
     }
@@ -624,6 +714,8 @@
     @Override
     public void onStringKeyPressed(String str) {
         // Ends any multitap. Because null is passed as the automata, no automata is reset here.
+        // Inserted strings also end any double-space sequence.
+        clearDoubleSpaceState();
         ComposeManager.getInstance().reset();
         sendStringWithAutomata(str, null);
     }
